The socket claims to be thread-safe but is not. In the default mode every encrypted packet wraps one shared buffer, and the lock is released as soon as encryption ends. A second sender can therefore overwrite a datagram before it goes out. Received plaintext also sits in one shared buffer, with no lock at all, between decrypting and copying into the caller's array, so two receiving threads can get each other's bytes.

Concurrent senders and receivers on one socket should each get their own packet intact. Senders must not wait on receivers.

The encrypt method reuses encryptBuffer in every mode except 2. The packet it returns wraps that array, and its own comment says a packet must be sent before the next one is encrypted. The method is synchronized, but the lock covers only encryption. Both send methods call encrypt, get the lock back free, and only then pass the packet to next. Between those two steps another thread can enter encrypt and write its ciphertext over the same array. The synchronized keyword protects the cipher state, but not the buffer it claims to protect.

Here is an example. Thread A sends a 100-byte payload and thread B a 40-byte one. If the cipher pads these to 104 and 48 bytes, A's outgoing packet is a 104-byte view of encryptBuffer. If B encrypts before A's next.send runs, the first 48 bytes of that view are B's ciphertext. A then transmits 104 bytes that decrypt to nothing sensible. The receiver's decrypt probably still sees a length that is a multiple of 8, so it does not reject the packet on length. Either the cipher yields no output and the packet is dropped, or the caller gets garbage. After the fix, A holds the lock from encrypt until next has accepted the packet, so B's encryption waits and A's 104 bytes go out as A encrypted them.

The receive side has the same flaw and less protection. decrypt is not synchronized at all. It writes plaintext into decryptBuffer and points the packet at it. receive then copies the plaintext back into the caller's array. Two threads blocked in receive on the same socket can both return from next.receive at once. Thread R1 decrypts a 24-byte datagram, and before its arraycopy runs, R2's decrypt overwrites decryptBuffer. R1 then copies R2's plaintext, cut to R1's length. Worse, both threads drive decryptCipher at the same moment, and the cipher object is stateful.

Both directions need the same kind of fix. The reused buffer must stay locked until it has been consumed, whether by next.send or by the copy into the caller's array. For sending, the simplest lock is the one encrypt already takes. Both send methods wrap the encrypt call and the next.send call in synchronized (this). Java monitors are reentrant, so the synchronized encrypt inside that block costs nothing extra, and callers who use encrypt directly keep today's behaviour. Mode 2 allocates a fresh output array for every packet, so it never had the buffer race, but it goes through the same block. Treating the modes differently here would only add branches.

For receiving, I do not want to reuse this. A receiver would then hold the monitor senders need, and a long decrypt would stall outgoing traffic. Instead a separate private final lock object guards decryption. decrypt is public and final and other code may call it, so its signature stays the same. Its body moves into a private method, and the public method calls it while holding the new lock. That keeps the existing body as it is instead of re-indenting it under a block. Direct callers of decrypt get a serialised cipher, and the promise that results hold until the next decrypt becomes true for concurrent callers too.

In receive, next.receive must stay outside any lock. It blocks, and holding a lock across it would let one idle receiver lock out every other. Only decrypting and copying go under the decrypt lock, together, so no other decrypt can run between them. Decrypt is reentrant on the same lock, so calling the public method from inside the block is fine. The restore-and-yield step for a failed packet can stay outside the lock, because it touches only the caller's own packet and array.

I considered other fixes. Allocating a fresh buffer per packet in both directions would also remove the races. But the default-mode comment says outright that the buffer is reused to avoid a new array per datagram, and I should keep that choice. Making receive synchronized as a whole would hold the lock during the blocking receive, which I have ruled out. Putting the lock on encrypt's caller alone, without touching decrypt, would fix only half of the problem.

Callers will notice little. Sends on one socket are now serialised through next.send as well as through encryption. Sends that raced before and corrupted each other now queue instead. Most underlying datagram sends return quickly, so this should cost little, though a slow next.send would now delay other senders. I still have to check that next.send never blocks for long. Packet contents, lengths, the four-byte prefix in mode 2 and every null return stay as they are. Nothing on the wire changes.

Two comments need mending. The encrypt documentation now says the send methods hold the same lock until next has the packet, and that anyone calling encrypt directly must do the same. The decrypt documentation states that it is serialised on a lock of its own, apart from the one encrypt uses. The comment about copying plaintext back into the caller's buffer moves inside the locked block, where it still applies.

A test should run several threads sending distinct payloads through one CryptoSocket in default mode, over a next socket that records what it gets. Each recorded datagram should decrypt, with a matching socket, to exactly one of the payloads. A receive-side test should feed two receiving threads different ciphertexts from a stub next socket, with a delay before returning. Each thread should get its own plaintext at its own offset, and a sender running at the same time should not block while a receiver sits in next.receive.

@@ -28,6 +28,9 @@
     private Cipher2 encryptCipher, decryptCipher;
     private byte[] decryptBuffer, encryptBuffer;
     private Random random;
+    // Guards decryptCipher and decryptBuffer; encryption keeps using the instance monitor, so
+    // senders and receivers do not wait on each other.
+    private final Object decryptLock = new Object();
 
     /**
      * A null spec is rejected before anything is built; otherwise both ciphers are created and
@@ -69,7 +72,8 @@
      * Returns null for an empty packet or when the cipher reports no output, so send drops it. In
      * default mode the result wraps encryptBuffer, which the next call overwrites, so a packet
      * must be sent before the next one is encrypted; the method is synchronized because that
-     * buffer is shared.
+     * buffer is shared, and both send methods hold the same lock until next has taken the
+     * packet. A caller using encrypt directly must hold the lock the same way.
      */
     public final synchronized DatagramPacket encrypt(DatagramPacket packet) {
 
@@ -113,9 +117,17 @@
     /**
      * Accepts only non-empty packets whose length is a multiple of 8, such as 24 but not 20; other
      * packets, and any the cipher yields nothing for, give null. On success the packet points at
-     * decryptBuffer, so its contents hold only until the next decrypt.
+     * decryptBuffer, so its contents hold only until the next decrypt. Calls are serialised on a
+     * lock of their own, apart from the one encrypt uses, so a send never waits on a decrypt.
      */
     public final DatagramPacket decrypt(DatagramPacket packet) {
+
+	synchronized (decryptLock) {
+	    return decryptLocked(packet);
+	}
+    }
+
+    private DatagramPacket decryptLocked(DatagramPacket packet) {
 
 	int length = packet.getLength();
 	if (length > 0 && length%8 == 0) {
@@ -168,24 +180,34 @@
       DatagramPacket inPacket = null;
       do {
 	this.next.receive(packet);
-	inPacket = decrypt(packet);
+	// Decrypting and copying out happen under one lock: another thread's decrypt would
+	// otherwise reuse decryptBuffer before the plaintext reaches the caller's array.
+	synchronized (decryptLock) {
+	  inPacket = decrypt(packet);
+	  if (inPacket != null) {
+	    // The plaintext goes back into the caller's buffer: the caller may hold on to the
+	    // packet, and decryptBuffer is reused by the next one.
+	    System.arraycopy(packet.getData(), packet.getOffset(), data, offset, packet.getLength());
+	    packet.setData(data, offset, packet.getLength());
+	  }
+	}
 	if (inPacket == null) {
 	    packet.setData(data, offset, length);
             Thread.yield();
 	}
       } while (inPacket == null);
-      // The plaintext goes back into the caller's buffer: the caller may hold on to the packet,
-      // and decryptBuffer is reused by the next one.
-      System.arraycopy(packet.getData(), packet.getOffset(), data, offset, packet.getLength());
-      packet.setData(data, offset, packet.getLength());
     }
 
     public void send(DatagramPacket packet) throws IOException {
 
-        DatagramPacket outPacket = encrypt(packet);
-	// A null from encrypt drops the packet silently, and no exception reaches the caller.
-	if (outPacket != null) {
-	    this.next.send(outPacket);
+	// Hold encrypt's lock until next has taken the packet, so no other thread can overwrite
+	// encryptBuffer while this packet still wraps it.
+	synchronized (this) {
+            DatagramPacket outPacket = encrypt(packet);
+	    // A null from encrypt drops the packet silently, and no exception reaches the caller.
+	    if (outPacket != null) {
+	        this.next.send(outPacket);
+	    }
 	}
 
 	return;
@@ -193,9 +215,11 @@
 
     public void send(DatagramPacket packet, byte ttl) throws IOException {
 
-        DatagramPacket outPacket = encrypt(packet);
-	if (outPacket != null) {
-	    this.next.send(outPacket, ttl);
+	synchronized (this) {
+            DatagramPacket outPacket = encrypt(packet);
+	    if (outPacket != null) {
+	        this.next.send(outPacket, ttl);
+	    }
 	}
 
 	return;
